A notebook can hold documents and further notebooks at any depth, but a caller can only reach the direct ones. `getChildNodes` searches the whole tree, yet it returns nodes and never says which document or nested notebook is where.

Callers need to list the documents, the nested notebooks or both at every depth, in a predictable order. They also need to find one by its guid, find all with a given display name, and learn which notebook directly holds a given item so that it can be removed there. `getChildNodes` must keep returning the same nodes in the same order.

The notebook is a tree, but most of its public surface treats it as a flat list. `get_Item` hands an index straight to `getChildren()`, `iterator` walks that same collection, and `removeChild` passes its argument to that same collection. None of them looks into a nested notebook. A caller who holds a guid and wants the matching section has to write the recursion by hand, with a type check at each step.

The one thing that does go deep is `getChildNodes`, and it answers a different question. Its type parameter is bounded by `Node`, and `Notebook` is handled there as a separate case, through its own conversion and its own recursive call. So it cannot be asked for nested notebooks, and even when it collects documents it says nothing about which notebook they came from.

The knowledge needed is already in the file, locked inside `addChildNodes`. That method visits each item, tests it against the requested type, recurses when it is a notebook and searches inside when it is a document. The traversal and the collecting of nodes are woven together, so nothing else can reuse the traversal. That is the real cause of the gap: the file has a tree walk, but only for one purpose.

I therefore separate the two. A private `collectDescendants` returns every document and notebook below the current one, and the recursion sits in a small `addDescendants` that fills one shared list. Everything that needs the tree starts from that list: the new lookups, and the node search as well. If I added a second recursion beside the old one, the file would have two definitions of tree order that could drift apart, so reworking `addChildNodes` belongs to the same job.

On top of the walk I want four public methods. `getDescendants` takes a class, in the manner of `getChildNodes`, and returns the matching members of the tree. `findChild` takes a guid and returns the first match or null. `findChildren` takes a display name and returns a list. `findParent` takes an item and returns the notebook that directly holds it, or null.

The difference between one result and many is deliberate. A guid is meant to identify a single thing, so returning the first match in tree order is a reasonable contract, and I state it in the comment in case two items do share one. Display names carry no such promise: two notebooks can each hold a document called "Notes", and silently picking one would be a trap. The comparison by name is exact, including case, and a null argument selects the items that have no name. `Objects.equals` covers that without a separate branch.

For removal I consider a method that deletes at any depth, and decide against it. What `removeChild` does with an item its collection does not hold is decided by `b`, and I do not want to build a deep variant on a guess about that. With `findParent`, a caller finds the holder and then calls the existing `removeChild` on it, so the removal itself keeps one path and one set of semantics. `findParent` compares by reference, because the question is where this particular object sits and not where something equal to it sits.

Take a root whose children are document A and notebook Work, where Work holds document B. Today, `get_Item(1)` on the root gives Work, and B appears only after the caller converts that result to a notebook and indexes again. With the new methods, `getDescendants(Document.class)` gives A, B; `getDescendants(Notebook.class)` gives Work; and `getDescendants(INotebookChildNode.class)` gives A, Work, B. `findChild` with B's guid returns B, `findParent(B)` returns Work, and `findParent(A)` returns the root. `findParent(root)` returns null, since the root is never listed among its own descendants.

The node search has to come out the same on that tree. Suppose A contains matching nodes a1 and a2, and B contains b1, and the documents themselves do not match the type. At present the root's loop adds a1 and a2 through the document branch, then reaches Work, builds a second list holding b1 and appends it, which gives a1, a2, b1. Under the new form the loop runs over A, Work, B: A contributes a1 and a2, Work contributes nothing as it is neither a match nor a document, and B contributes b1. The result is again a1, a2, b1.

The order holds in general because the walk is pre-order. An item goes into the list before anything inside it, and a nested notebook's contents come before its next sibling, which is exactly when the old recursive call ran. A document that itself matches the type is still added just before the nodes found within it, since that check stays first in the loop. As a side benefit, nodes deep in the tree are no longer copied once for each enclosing notebook; they go into the single result list after the document's own search.

Some details follow from the types. The existing loop reads its collection through a raw `Iterator`, and I keep that form inside the walk, with a cast to `INotebookChildNode`, which is what `get_Item` already returns for the same collection. `addChildNodes` no longer needs a collection handed to it, so its third parameter goes, the call in `getChildNodesInternal` shrinks to match, and the `IEnumerable` import has no remaining use. The method is private, so nobody outside notices.

`getDescendants` returns a fresh list and not a live view. That matters for the most likely use, which is looping over all documents and removing some of them: the loop reads the copy while the collections change underneath. The price is that each lookup walks the whole tree even when the match comes early. I accept that, because the walk touches only documents and notebooks and not the nodes inside them, and a simpler single traversal is worth more here.

Two limits stay as they are. A notebook that ends up inside itself sends the present recursion round without end, and the new walk behaves the same way; whether the collection already refuses such an append has to be checked separately. The lookups also call `getGuid` and `getDisplayName` on each item, so they count on the collection holding no null entries, which is probably so but worth confirming.

A test should build the tree above, preferably with one more level, and pin the order of `getDescendants` for each of the three classes. It should check that `findChild` returns null for an unknown guid and for the root's own guid, that `findChildren` returns both of two equally named documents in different notebooks, and that `findParent` distinguishes a direct child, a nested one and a stranger. It should remove a nested document through its parent and see it vanish from the listing. Finally it should compare `getChildNodes` with a fixed expected sequence, including a call with `Document.class`, so that the shared walk cannot quietly reorder the results.

@@ -5,21 +5,24 @@
  * loading replace those defaults. Children arrive through appendChild or through loadChildDocument
  * and loadChildNotebook, which build a Document or Notebook at once and then add it. Every save
  * overload hands this notebook to one of the bW.a overloads. getChildNodes gathers matching nodes
- * from the whole child tree.
+ * from the whole child tree, while getDescendants, findChild, findChildren and findParent deal with
+ * the documents and notebooks that make up that tree. All of them rely on the one walk in
+ * collectDescendants, so they agree on its order.
  */
 package com.belvovio.redaction.internal.c.a.n;
 
 import com.belvovio.redaction.internal.c.a.n.internal.ay.p;
 import com.belvovio.redaction.internal.c.a.n.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.redaction.internal.c.a.n.system.collections.Generic.IGenericEnumerator;
-import com.belvovio.redaction.internal.c.a.n.system.collections.IEnumerable;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Notebook implements INotebookChildNode, IGenericEnumerable<INotebookChildNode> {
@@ -140,18 +143,66 @@
         return getChildren().a(index);
     }
 
+    /**
+     * Looks for the document or notebook with the given guid at any depth below this notebook,
+     * which is not a candidate itself. If several share the guid, the first one in tree order is
+     * returned; if none has it, the result is null.
+     */
+    public INotebookChildNode findChild(UUID childGuid) {
+        for (INotebookChildNode child : collectDescendants()) {
+            if (Objects.equals(childGuid, child.getGuid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every document and notebook below this one whose display name equals the given name,
+     * in tree order. Names need not be unique, hence the list. The comparison is case-sensitive,
+     * and null selects the children that have no display name.
+     */
+    public List<INotebookChildNode> findChildren(String childName) {
+        List<INotebookChildNode> result = new ArrayList<INotebookChildNode>();
+        for (INotebookChildNode child : collectDescendants()) {
+            if (Objects.equals(childName, child.getDisplayName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public IGenericEnumerator<INotebookChildNode> iterator() {
         return getChildren().iterator();
     }
 
+    /**
+     * Returns the children of the given type at every depth below this notebook: Document.class
+     * gives all documents, Notebook.class all nested notebooks and INotebookChildNode.class both.
+     * A notebook comes before what it holds. The list is a copy, so children may be appended or
+     * removed while it is being read.
+     */
+    public <T1 extends INotebookChildNode> List<T1> getDescendants(Class<T1> typeParameterClass) {
+        List<T1> result = new ArrayList<T1>();
+        for (INotebookChildNode child : collectDescendants()) {
+            if (typeParameterClass.isInstance(child)) {
+                result.add(typeParameterClass.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getDescendants, this also searches inside the documents and returns nodes only.
+     */
     public <T1 extends Node> List<T1> getChildNodes(Class<T1> typeParameterClass) {
         return com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List.toJava(getChildNodesInternal(typeParameterClass));
     }
 
     <T1 extends Node> com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List<T1> getChildNodesInternal(Class<T1> typeParameterClass) {
         com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List list = new com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List();
-        addChildNodes(typeParameterClass, list, getChildren());
+        addChildNodes(typeParameterClass, list);
         return list;
     }
 
@@ -161,6 +212,25 @@
 
     public INotebookChildNode removeChild(INotebookChildNode oldChild) {
         return getChildren().b(oldChild);
+    }
+
+    /**
+     * Returns the notebook that directly holds the given child, which is this notebook or one
+     * nested below it, or null if the child is not in this tree. The child is matched by
+     * reference. To remove a nested child, call removeChild on the notebook returned here.
+     */
+    public Notebook findParent(INotebookChildNode child) {
+        List<Notebook> notebooks = getDescendants(Notebook.class);
+        notebooks.add(0, this);
+        for (Notebook notebook : notebooks) {
+            Iterator iterator = notebook.getChildren().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == child) {
+                    return notebook;
+                }
+            }
+        }
+        return null;
     }
 
     public void loadChildDocument(String filePath) {
@@ -263,27 +333,42 @@
     }
 
     /**
-     * Each item goes through three independent checks, so an item that passes more than one is
-     * both added and searched, and an item is always added before any nodes from beneath it. For
-     * children [doc, notebook[doc2]], the result holds doc if it matches as T, then doc's matches,
-     * then the nested notebook's matches, which include doc2's.
+     * Lists every document and notebook below this one, each notebook before what it holds and
+     * siblings in the order of their collection. For children [doc, notebook[doc2]], the result
+     * is doc, notebook, doc2.
+     */
+    private List<INotebookChildNode> collectDescendants() {
+        List<INotebookChildNode> result = new ArrayList<INotebookChildNode>();
+        addDescendants(result);
+        return result;
+    }
+
+    private void addDescendants(List<INotebookChildNode> result) {
+        Iterator iterator = getChildren().iterator();
+        while (iterator.hasNext()) {
+            INotebookChildNode child = (INotebookChildNode) iterator.next();
+            result.add(child);
+            if (child instanceof Notebook) {
+                ((Notebook) child).addDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * Each item of the tree goes through two independent checks, so a document that matches the
+     * type is both added and searched, and it is always added before any nodes from beneath it.
+     * Nested notebooks need no check of their own, because collectDescendants has already put
+     * their contents in place. For children [doc, notebook[doc2]], the result holds doc if it
+     * matches as T, then doc's matches, then doc2 and its matches in the same way.
      */
     private <T1 extends Node> void addChildNodes(Class<T1> type,
-                                                 com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List<T1> list,
-                                                 IEnumerable enumerable) {
-        Iterator iterator = enumerable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+                                                 com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List<T1> list) {
+        for (INotebookChildNode item : collectDescendants()) {
             Node node = com.belvovio.redaction.internal.c.a.n.internal.cz.e.a(item, type);
             if (node != null) {
                 ((com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List) list).addItem(node);
             }
 
-            Notebook nb = com.belvovio.redaction.internal.c.a.n.internal.cz.e.a(item, Notebook.class);
-            if (nb != null) {
-                list.addRange(nb.getChildNodesInternal(type));
-            }
-
             Document doc = com.belvovio.redaction.internal.c.a.n.internal.cz.e.a(item, Document.class);
             if (doc != null) {
                 list.addRange(doc.getChildNodesInternal(type));
